The entrust message tests share one queue and one table but assume each test sees only its own traffic. The failed-confirm test leaves a row whose next send time is one minute ahead, and the leader keeps resending due rows every 10 s. Depending on the order JUnit picks, that message can land in the queue during a later test. There it breaks the "committed" read, the empty-queue check or the resend read. A failed test can also leave a message behind for the next one. Each test should start from a clean queue and leave no rows behind.

The three tests in this class share state through two places: the RabbitMQ queue named by QUEUE, which two of the tests read with take, and the per-run table returned by tableName.getTableName(), which every test writes through store or Orders.place. Nothing resets either one between tests. The class only cleans up in the static @AfterAll stop method, which drops the table and deletes the queue after all tests have finished.

That would be harmless if each test consumed everything it produced and left nothing due for the scheduled jobs. failedConfirmMarksTheRowAndMovesItsNextSendTime does not. It stores a row with status 0 and then calls EntrustSendCallBack.onFailure. After that the row has sending_status 3, and with retryInterval 60000 its can_send_datetime lies one minute in the future. The test then ends and the row stays in the table. A status-3 row whose send time has passed is exactly what the resend test relies on to get a resend from the leader ("Status 3 with a send time one minute ago makes this row due for resend"). So about a minute after failedConfirm finishes, the leader's next resend run, every 10 s, publishes "nacked" onto the shared queue.

Whether that hurts depends on the order of the test methods. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so this class must not rely on any particular order. Take the order failedConfirm, then theLeaderResends, then committedMessages. failedConfirm finishes at some time T and leaves the nacked row due at about T+60 s. The resend test can wait up to 30 s in take(300), plus up to 10 s in each of its two await calls. The committed test then waits up to 5 s for its first take and 5 s for its empty take, plus up to 10 s in await. Once the clock passes T+60 s, the next resend run puts "nacked" on the queue. If that happens during the committed test, take() returns the nacked message and body(...).contains("committed") fails. Or the final assertThat(take()).isNull() sees it and fails. If it happens during the resend test, take(300) returns "nacked" instead of "resend me". All of these failures come from leftover state, not from the code under test.

There is a second, smaller leak of the same kind. If any assertion fails after a message was published but before it was taken, that message stays on the queue. The next test's first take then returns it, so one real failure turns into a cascade of unrelated ones. The resend test is the most exposed. It simply takes the first message it finds and expects "resend me".

What I want is for each test to see a queue holding only what it sends itself, and to leave no rows that the leader could later publish. Two per-test hooks give that. A @BeforeEach method purges QUEUE, so whatever an earlier test or an earlier failure left behind is gone before the test starts reading. An @AfterEach method deletes every row from the run's table, so no row remains with a future or past send time for the resend job to pick up while the next test runs. The committed row and the resent row are already at status 2 by then. The old sent and old failed rows are normally already purged. The nacked row is the one that matters, and it disappears well before its one-minute send time arrives.

I considered other approaches. Pinning the order with @TestMethodOrder would only hide the dependence. The one-minute timer would still fire whenever the later tests happened to run long, and adding a test would reopen the question. Filtering take so that it skips messages whose body does not match would make the resend read robust. But it would weaken the committed test's "second empty read" check, which asserts that nothing at all arrives and not just that the rolled-back text does not. That check stays strict with the new hooks, because an empty queue at the start plus no due rows in the table means any message that shows up really comes from the test itself. Dropping and recreating the table per test is heavier than needed, and the table is probably created by the application at start-up. Deleting its rows keeps the table and leaves the @AfterAll drop unchanged.

The purge reuses the connection pattern that take and stop already use: a ConnectionFactory on 127.0.0.1 with Connection and Channel in try-with-resources. Then one queuePurge(QUEUE). queuePurge on a queue that does not exist would fail with a channel error. The binder probably declares the queue from the output's group when the context starts, since the committed test's first publish could otherwise never reach it. So by the time a @BeforeEach runs with an autowired test instance, the queue exists. I note that in a comment rather than guarding against a missing queue.

The row cleanup is a single jdbc.update with DELETE FROM plus the table name, using the autowired JdbcTemplate and GenerateTableName already in the class. It runs outside any test transaction. The tests are not @Transactional themselves, and store commits through tx, so the delete commits immediately and the leader's next query sees an empty table.

I also think about races with the leader's jobs. A resend run that has already read a due row before the delete could still publish it afterwards. The only rows that are due at the end of a test, though, are ones the test itself expected to be resent and has already waited for until they reached status 2. The nacked row is not due for another minute. A purge run that deletes rows concurrently with our delete is harmless. If a stray publish slips in anyway, the next test's purge removes it before that test reads.

The committed test's count check filters on topic = 'order', and only Orders.place writes that topic. Clearing the table after each test does not change what it counts within the test: one committed row, the rolled-back one absent. The resend test's count(due) and purge checks run before the @AfterEach, so they still observe the leader's work and not our cleanup. The failedConfirm assertions on sending_status 3 and the later can_send_datetime also run before the delete.

Some comments have to follow. The class Javadoc should say that each test starts with an empty queue and leaves an empty table, so the tests do not depend on their order. The committed test's note that only the committed message is expected on the queue should give the reason now, which is the purge before the test. The failedConfirm note about the one-minute next send time should say that the row is removed after the test, before it can fall due. The resend test's note on take(300) should say that the first message taken is the resend because the queue was emptied first. The existing comment that teardown drops the table in names() stays true.

The imports need AfterEach and BeforeEach from org.junit.jupiter.api, next to AfterAll and Test. No other new dependencies are involved. ConnectionFactory, Connection and Channel are already imported, and JdbcTemplate.update is a plain Spring call.

What the tests should pin down after this is unchanged in substance. The committed message arrives, its row reaches status 2, nothing else arrives, and exactly one 'order' row exists. The nack sets status 3 and moves the send time. The leader resends the due row with its UUID header and retry_count 1, and purges the old rows. The difference is that these checks now hold in any method order, and one failing test no longer leaves a message or a due row that makes another test fail.

@@ -24,6 +24,8 @@
 
 import org.apache.curator.test.TestingServer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -40,7 +42,9 @@
 
 /**
  * Reliable ("entrust") messages on MariaDB, RabbitMQ and an in-process ZooKeeper: transactional
- * publish, confirm callbacks marking the stored rows, and the resend/purge jobs of the leader.
+ * publish, confirm callbacks marking the stored rows, and the resend/purge jobs of the leader. Each
+ * test starts with an empty queue and leaves an empty table, so the tests do not depend on their
+ * order.
  */
 @SpringBootTest(classes = EntrustMessageTest.App.class, properties = {
         "app.group=g10", "app.version=1.0.0", "app.server.port=8080",
@@ -91,6 +95,32 @@
     @Autowired
     TransactionTemplate tx;
 
+    /**
+     * Empties the queue before each test, so a test reads only what it sends itself, whatever order
+     * the tests run in and whatever an earlier failing test left behind.
+     */
+    @BeforeEach
+    void emptyQueue() throws Exception {
+        ConnectionFactory f = new ConnectionFactory();
+        f.setHost("127.0.0.1");
+        try (Connection c = f.newConnection(); Channel ch = c.createChannel()) {
+            // The binder declares the queue from the output's group when the context starts, so it
+            // exists by the time a test instance is prepared.
+            ch.queuePurge(QUEUE);
+        }
+    }
+
+    /**
+     * Removes every row a test leaves behind. The leader resends due rows every 10 s, so a row left
+     * unsent (the nacked row falls due one minute after its test) would otherwise be published onto
+     * the queue while a later test reads it.
+     */
+    @AfterEach
+    void clearTable() {
+        // Not in a transaction of its own: the delete commits at once, before the next job run.
+        jdbc.update("DELETE FROM " + tableName.getTableName());
+    }
+
     @AfterAll
     static void stop() throws Exception {
         // ZooKeeper closes first; the table and broker objects are then removed over their own
@@ -118,7 +148,8 @@
         // transaction rolls back.
         assertThatThrownBy(() -> orders.place("rolled back", true)).isInstanceOf(IllegalStateException.class);
 
-        // Only the committed message is expected on the queue; take polls for up to 5 s.
+        // The queue was emptied before this test, so only the committed message is expected on it;
+        // take polls for up to 5 s.
         assertThat(body(take())).contains("committed");
         // The confirm callback is expected to set the committed row to 2; await gives it up to 10
         // s.
@@ -145,7 +176,8 @@
 
         Map<String, Object> row = row(msg);
         assertThat(row.get("sending_status")).isEqualTo(3);
-        // retryInterval 60000 ms: the next send time is one minute on
+        // retryInterval 60000 ms: the next send time is one minute on; the row is deleted after the
+        // test, before it falls due, so the leader never resends it into a later test.
         assertThat((String) row.get("can_send_datetime")).isGreaterThan(before);
     }
 
@@ -163,7 +195,9 @@
 
         // the scheduled jobs of the lock holder (first run 10 s after start, resend every 10 s)
         assertThat(ZK.getConnectString()).isNotEmpty();
-        // 300 polls of 100 ms give 30 s, enough for the first scheduled run after start.
+        // 300 polls of 100 ms give 30 s, enough for the first scheduled run after start. The queue
+        // was emptied before the test and no other due rows remain, so the first message taken is
+        // the resend.
         GetResponse resent = take(300);
         assertThat(body(resent)).contains("resend me");
         // The resent message carries the row's UUID in its headers, which ties the broker message
